The pull-down header in XListViewByAutoLoad misbehaves as soon as a second finger touches the list. Putting down or lifting an extra finger counts as the end of the drag. The header is then released mid-gesture: it snaps shut, or it starts a refresh while the user is still holding it.

The header should follow a single drag from the first touch to the last lift, even when other fingers come and go. It should be released, and a refresh decided, only when the last finger leaves or the gesture is cancelled. Single-finger pulling, pushing back and the refresh threshold should behave exactly as they do now.

Today onTouchEvent switches on ev.getAction() and handles exactly two cases, ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch. That branch clears mLastY to -1 and, if the header is open and no refresh is running, either starts a refresh or snaps the header to 0. The comment there says that ACTION_UP, ACTION_CANCEL and any other action end the gesture. That is exactly the problem. getAction() is not masked, so when a second finger lands the value is ACTION_POINTER_DOWN combined with the pointer index bits. It matches neither handled case and goes straight to the release logic. A finger lifting while another stays down does the same through ACTION_POINTER_UP.

Take a concrete case at density 3.0, where mRefreshHeight is 180 px. The user has pulled the header to 150 px and touches a second finger to the screen. The default branch sees headerHeight 150. That is greater than 0 but not greater than 180, so it calls setHeaderHeight(0) and the header vanishes under a finger that is still pulling. If the header had been at 200 px, the same touch would set mRefreshing, hold the header at 180 and call onRefresh before the user let go. Once mRefreshing is true, the move branch stops resizing the header entirely. So the rest of the real gesture turns into ordinary scrolling.

There is a second, smaller weakness in how distance is measured. The no-argument getRawY reports only the pointer at index 0. With several fingers down, the header can only follow whichever finger happens to sit at index 0, not the finger the user is actually dragging with.

The fix I want is the usual active-pointer scheme that AbsListView itself applies to its own scrolling. I will switch on getActionMasked() so pointer events arrive as their own cases. I will track the id of the finger that drives the header and measure its travel with getY(index) for that finger's current index. getY is relative to the list view. The list does not move when the header row inside it grows, so deltas in view coordinates are just as good as raw screen deltas for resizing the header. Raw coordinates per pointer index are not available on every platform version, so getY is the portable choice.

When a new finger goes down, it takes over. Its id becomes the active one and mLastY is reset to where it landed, so the header neither jumps nor releases. When a finger lifts while others remain and it is the tracked one, the other finger carries on: index 1 if the lifted finger was index 0, otherwise index 0, with mLastY reset to that finger's position. If a different finger lifts, nothing changes. During ACTION_POINTER_UP at least two pointers are still counted, so that fallback index always exists. Only ACTION_UP, ACTION_CANCEL and other unhandled actions reach the default branch and run the existing release and refresh decision.

The old "no down seen" sentinel was mLastY < 0. That no longer works with view coordinates, because a finger dragged above the list's top edge reports a negative getY. I will carry that meaning on the pointer id instead. It starts as MotionEvent.INVALID_POINTER_ID and returns to it when the gesture ends. In ACTION_MOVE, findPointerIndex gives -1 when no finger is tracked, which happens when ListView only starts getting moves after a child took the down event. In that case the move counts as zero distance, and pointer 0 is adopted from then on. That keeps the documented behaviour that a move without a recorded down point counts as zero distance. mLastY itself becomes a plain float that only matters while a finger is tracked.

I considered the smaller alternative of keeping getAction() and adding cases that ignore the pointer actions. That would stop the premature release. But the header would still follow index 0 only, and lifting the first finger would renumber the remaining one into index 0 at a different height, giving a sudden jump. Tracking the active id fixes both with little more code.

The gesture handling for a single finger stays the same. ACTION_DOWN records the position and ACTION_MOVE adds half the travel to the header, through the same unchanged condition on mRefreshing, first visible position and direction. Release compares the header against mRefreshHeight with the same strict comparison. All pointer events still fall through to super.onTouchEvent, so ListView's own multi-touch scrolling and item clicks keep working. The closing comment about which events reach ListView has to mention the extra fingers, and the field comment and the default branch comment both need rewording.

A test should cover a few cases. Pull with one finger to 150 px, add a second finger and check the header stays at 150 px with no refresh. Move the second finger 100 px down and expect the header at 200 px. Lift the first finger and check nothing is released. Then lift the last finger and expect onRefresh with the header held at 180 px. Another case should lift the tracked finger first and verify the header then follows the remaining finger without a jump. A lone move with no prior down should change nothing.

@@ -41,10 +41,12 @@
     // header height in px that a release must pass to refresh
     private int mRefreshHeight;
     /**
-     * -1 means no ACTION_DOWN has been seen for this gesture, so a move without one counts as zero
-     * distance.
+     * Id of the finger whose travel resizes the header, or MotionEvent.INVALID_POINTER_ID when no
+     * ACTION_DOWN has been seen for this gesture, so a move without one counts as zero distance.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // last y of the tracked finger in this view's coordinates; only meaningful while one is tracked
+    private float mLastY;
     /**
      * mPullLoadEnable gates load-more; mRefreshing and mLoading each stay true from the start of a
      * request until the caller's stop call.
@@ -123,14 +125,23 @@
         // Read before the switch, so each event works from the header's size as the previous event
         // left it.
         int headerHeight = mHeaderText.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move without a recorded down point counts as zero distance.
-                float deltaY = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // A move without a tracked finger counts as zero distance and starts following the
+                // first pointer.
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                float deltaY = 0;
+                if (moveIndex < 0) {
+                    mActivePointerId = ev.getPointerId(0);
+                    moveIndex = 0;
+                } else {
+                    deltaY = ev.getY(moveIndex) - mLastY;
+                }
+                mLastY = ev.getY(moveIndex);
                 // pulling down at the top, or pushing an opened header back, resizes the header
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
                     // The header grows by half the finger's travel: 100 px down adds 50 px, and an
@@ -141,10 +152,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so touching down a second
+                // finger neither releases the header nor makes it jump.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers keeps the gesture going; if it was the tracked
+                // finger, another one still down carries on from its own position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             default:
-                // ACTION_UP, ACTION_CANCEL and any other action end the gesture and clear the
-                // start point.
-                mLastY = -1;
+                // ACTION_UP, ACTION_CANCEL and any other action not handled above end the gesture
+                // and stop tracking a finger.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!mRefreshing && headerHeight > 0) {
                     // Only a header taller than the threshold starts a refresh, and only while no
                     // load-more is running; any shorter header snaps closed.
@@ -160,8 +188,8 @@
                 }
                 break;
         }
-        // Down, up and unconsumed moves still reach ListView, so normal scrolling and item clicks
-        // keep working.
+        // Down, up, extra fingers and unconsumed moves still reach ListView, so normal scrolling
+        // and item clicks keep working.
         return super.onTouchEvent(ev);
     }
 
